The read cursor misbehaves around the end of the data and after moving backwards. skip can report that it skipped everything up to the end while the cursor has not moved, so the same characters are read again; a very large count can even move it backwards. seek refuses the end position, so a position saved there cannot be restored. After seeking back, available can report fewer characters than can still be read. All three should agree with what read delivers. Seeking to the end should succeed, also at position 0 of an empty buffer; positions beyond it still fail.

The read cursor is a pair: the page in m_readBuf and that page's own m_pos. The header comment says an absolute position is the page's m_offset plus m_pos, with m_inuse as the total written. Three methods do not fully respect that model: skip, seek and available. They fail in connected ways, so I want to fix them together.

The clearest fault is in skip. It clamps n so that the target never passes size(), which means the largest legal target is size() itself. It then calls seek and ignores the boolean that comes back. But seek only accepts a position that is strictly less than some page's m_offset plus m_inuse, and no page satisfies that for the end. So seek returns false, leaves the cursor where it is, and skip still returns n.

Take a page of 4 characters followed by a page of 6, with the cursor at 0. Calling skip(10) computes a target of 10. In seek, 10 is not below 4 and not below 10, the chain runs out, and the answer is false. The caller is told that 10 characters were skipped, yet the next read returns the very first one. A caller that loops until skip returns 0 never finishes, because every call starts from the same place.

The clamp has a second weakness. It tests pos + n > bufsz in long arithmetic, and that sum can overflow. With the same ten characters and the cursor at 3, skip(Long.MAX_VALUE) makes the sum wrap to a hugely negative number, so the clamp does not apply. The cast to int of that wrapped target gives 2, and seek(2) succeeds. The cursor moves back by one character while the method returns Long.MAX_VALUE. Asking to skip everything that is left is a reasonable request, so this should work.

In seek itself, refusing the end is awkward beyond its effect on skip. Once everything has been read, the cursor's position equals the total. A caller who notes that position, looks at something earlier and then tries to go back gets false. The end is a place the cursor already reaches by reading, so it ought to be a place one can seek to.

The fault in available has a different cause. It adds m_inuse minus m_pos for the current page and for every page after it. A later page keeps the m_pos it had when the cursor left it, and seek only sets the position of the page it lands on. After reading all ten characters and calling seek(0), the first page contributes 4 and the second contributes 6 minus 6, so available says 4. The read methods set m_pos to 0 on every page they enter, so they will in fact deliver 10.

For available I count the unread part of the current page only and the full m_inuse of each later page. That matches what the read methods do, and the example gives 4 plus 6, which is 10. The alternative is to have seek rewind every later page whenever it goes back. That would cost a walk over the chain on each backward seek and would still leave the count dependent on state that nothing else needs. Subtracting the position from size() would also serve, but staying with the chain is the smaller departure from the present method.

For seek, I reject anything below 0 or above size() at the start, then treat the end as its own case. There the cursor is parked on m_writeBuf with its m_pos at that page's m_inuse. The write page is the right choice because it holds the end of the data: whatever is written next lands in it or in a page linked behind it, so a reader waiting at the end picks it up. In the example the cursor rests on the second page at 6, and with that page's offset of 4 the absolute position is 10. This relies on a new page's offset being the count of characters before it, which is probably what addAfter sets and is worth confirming.

Targets before the end are resolved as they are now. The two early checks in seek, for an unchanged position and for a target in the current page, become unnecessary: the search already starts from m_readBuf when the target is not before that page, so its first step covers both. The search from the head for earlier targets stays, as does leaving the cursor alone when the answer is false.

In skip I compare n with the number of characters left, computed as size() minus the current position. Nothing is added to n before it is clamped, so no count can overflow, and once clamped it fits an int. With the cursor at 3, Long.MAX_VALUE becomes 7 and the target becomes 10. Zero and negative counts still return 0 without moving. I also return n only if seek agrees, so the method cannot again claim a move that did not happen.

I could fix only skip, by setting the cursor to the end there and leaving seek strict. That keeps one more old result, but leaves a saved end position impossible to restore and puts cursor placement in yet another method. The cost of my choice is that seek(size()) now returns true, including seek(0) on an empty buffer. A caller that uses that false as an end-of-data signal would notice; the task asks for this difference, but other users of seek still have to be checked.

The rewind rule is what makes the new available correct, and today it is written out three times, in both read methods and in the writeTo that takes a length. I put it in one small private method that advances to the next page at position 0, and a second one that sets page and position together, which seek uses too. That way the page and its m_pos cannot be set apart by accident. The bulk loops keep their break condition in the same order, so a satisfied length still stops before the cursor changes page, and they still return -1 when nothing is transferred.

The header comment should state the rule, since it is easy to miss: valid positions include the end, and m_pos only means something on the page under the cursor. The comment in skip needs its example extended to say that the cursor really arrives at 12.

Tests should use at least two pages, since the available fault needs a later page. I would pin down that skip(10) from 0 on ten characters returns 10, leaves the position at 10 and makes read return -1, and that a second skip returns 0. Then skip(Long.MAX_VALUE) from 3 returns 7; reading everything and seeking to 0 makes available return 10; seek(10) is true while seek(11) and seek(-1) are false with the position unchanged. One more case seeks to the end, writes a character and reads it back, once with room in the last page and once with that page full.

@@ -4,6 +4,9 @@
  * m_allBufs is the head of the chain, m_writeBuf is the page receiving writes, m_readBuf is the
  * page under the read cursor, and m_inuse is the total number of characters written. Reading and
  * writing advance independently. Absolute positions are each page's m_offset plus its local m_pos.
+ * Valid positions run from 0 to m_inuse inclusive; m_inuse itself is the end position, where there is
+ * nothing to read until more is written. m_pos only has a meaning on the page under the read cursor.
+ * Other pages may hold an old value, which is overwritten when the cursor enters them.
  */
 package com.syrorio.fw.util;
 
@@ -55,12 +58,14 @@
 
   public int available()
   {
-    int len = 0;
-    CBuffer bufstr = null;
-
-    // Sums the unread part of the current read page and of every page after it.
-    for(bufstr = m_readBuf; bufstr != null; bufstr = bufstr.m_next)
-      len += bufstr.m_inuse - bufstr.m_pos;
+    // Only the current read page can be partly read. The pages after it count in full, whatever
+    // their m_pos says, because reading rewinds each page it enters. For example, after reading
+    // pages of 4 and 6 characters to the end and seeking to 0, this returns 10.
+    int len = m_readBuf.m_inuse - m_readBuf.m_pos;
+    CBuffer bufstr = null;
+
+    for(bufstr = m_readBuf.m_next; bufstr != null; bufstr = bufstr.m_next)
+      len += bufstr.m_inuse;
     return len;
   }
 
@@ -100,15 +105,34 @@
   }
 
 
+  /**
+   * Puts the read cursor on the given page at the given local position. Page and position are
+   * always set together, since the page may still hold the position of an earlier visit.
+   */
+  private void setReadCursor(CBuffer page, int pos)
+  {
+    m_readBuf = page;
+    m_readBuf.m_pos = pos;
+  }
+
+  /**
+   * Moves the read cursor to the start of the next page. On the last page it returns false and
+   * leaves the cursor unchanged.
+   */
+  private boolean nextReadPage()
+  {
+    if(m_readBuf.m_next == null) return false;
+    setReadCursor(m_readBuf.m_next, 0);
+    return true;
+  }
+
   public int read()
   {
     // Skips exhausted or empty pages and rewinds each page it enters to 0. The method returns -1
     // only when the last page is exhausted.
     while(m_readBuf.m_pos >= m_readBuf.m_inuse)
     {
-      if(m_readBuf.m_next == null) return g_END_OF_BUFFER;
-      m_readBuf = m_readBuf.m_next;
-      m_readBuf.m_pos = 0;
+      if(!nextReadPage()) return g_END_OF_BUFFER;
     }
     return m_readBuf.m_buf[m_readBuf.m_pos++];
   }
@@ -133,49 +157,48 @@
       // Continues into following pages until len is satisfied or the chain ends. For example, with
       // 3 characters left on this page, 5 on the next and len 6, it copies 3 and then 3 and
       // returns 6. When nothing is copied, including when len is 0, it returns -1 instead of 0.
-      if(altLen == 0 || m_readBuf.m_next == null) break;
-      m_readBuf = m_readBuf.m_next;
-      m_readBuf.m_pos = 0;
+      if(altLen == 0 || !nextReadPage()) break;
     }
     return bytesRead > 0 ? bytesRead : -1;
   }
 
+  /**
+   * Moves the read cursor forward by up to n characters and returns how many were really skipped.
+   */
   public long skip(long n)
   {
-    long pos = 0;
-    long newpos = 0;
-    long bufsz = size();
-
-    pos = getPosition();
-    // Clamps n so the position does not pass size(). For example, at position 10 with size 12, n
-    // of 5 skips 2. A zero or negative n returns 0 without moving.
-    if(pos + n > bufsz) n = bufsz - pos;
+    int pos = getPosition();
+    int left = size() - pos;
+
+    // Clamps n to what is left, so the position does not pass size(). For example, at position 10
+    // with size 12, n of 5 skips 2 and the cursor ends at 12. Comparing n itself, and not pos + n,
+    // keeps very large counts from overflowing. A zero or negative n returns 0 without moving.
+    if(n > left) n = left;
     if(n <= 0) return 0;
-    newpos = pos + n;
-    seek((int)newpos);
-    return n;
-  }
-
+    return seek(pos + (int)n) ? n : 0;
+  }
+
+  /**
+   * Moves the read cursor to an absolute position from 0 to size() inclusive. Any other position
+   * returns false and leaves the cursor unchanged.
+   */
   public final boolean seek(int position)
   {
     CBuffer bufstr = null;
-    int pos = 0;
-
-    if(position < 0) return false;
-
-    if((pos = getPosition()) == position && position < (m_readBuf.m_offset+m_readBuf.m_inuse))
+    int end = size();
+
+    if(position < 0 || position > end) return false;
+
+    // No page holds a character at the end position. The cursor waits behind the last character of
+    // the write page, so that whatever is written next is also what is read next.
+    if(position == end)
+    {
+      setReadCursor(m_writeBuf, m_writeBuf.m_inuse);
       return true;
-
-    pos = getPosition();
-    if(position >= m_readBuf.m_offset && position < (m_readBuf.m_offset+m_readBuf.m_inuse))
-    {
-      m_readBuf.m_pos = position - m_readBuf.m_offset;
-      return true;
-    }
-
-    // The chain links only forward, so the search starts from the current page for later targets
-    // and from the head otherwise. Targets at or beyond the end of the written data return false
-    // and leave the cursor unchanged.
+    }
+
+    // The chain links only forward, so the search starts from the current page for targets on it or
+    // after it, and from the head otherwise.
     if(position >= m_readBuf.m_offset) bufstr = m_readBuf;
     else                   bufstr = m_allBufs;
 
@@ -183,8 +206,7 @@
     {
       if(position < (bufstr.m_offset+bufstr.m_inuse))
       {
-        m_readBuf = bufstr;
-        m_readBuf.m_pos = position - bufstr.m_offset;
+        setReadCursor(bufstr, position - bufstr.m_offset);
         return true;
       }
       bufstr = bufstr.m_next;
@@ -269,9 +291,7 @@
         bytesWritten += mylen;
         altLen -= mylen;
       }
-      if(altLen == 0 || m_readBuf.m_next == null) break;
-      m_readBuf = m_readBuf.m_next;
-      m_readBuf.m_pos = 0;
+      if(altLen == 0 || !nextReadPage()) break;
     }
     return bytesWritten > 0 ? bytesWritten : -1;
   }
